Once the push login succeeds, the service stops its retry timer and never looks at the connection again. If the XMPP connection later drops, for example after a network change or a server restart, the member stops getting pushed articles. Nothing reconnects until some other part of the app happens to send the refresh broadcast.

While a member is signed in, the service should notice on its own that an established push connection has gone away and resume its normal login retries. It should stop watching when the member logs out, is no longer signed in, or the service is destroyed.

Today the only thing that drives a connection is the Timer built in startUpdate. It fires doUpdate five seconds after start and then every fifteen seconds. Each run either tries to log in, shuts itself down, or does nothing while the network is down. XmppLoginSuccess calls startUpdate(false) before it calls startMonitorMessage for the admin account. The connected branch of doUpdate, where manager.isConnected() and manager.isAuthenticated() are both true, also calls startUpdate(false). From then on no timer is running and isRunning is false. The only way back into doUpdate is the RECEIVE_REFRESH_MESSAGE_NOTIFICATION broadcast, which restarts the timer with a one-second delay when isRunning is false.

A dropped connection therefore goes unnoticed. Take a member who signs in and reaches the server, and whose connection dies two minutes later. Under the present lines the service keeps listening on a dead connection for as long as it lives, and no notification arrives. Under the new lines a second, slower timer is running from the moment of success. Within at most one check interval it sees that the manager is no longer connected and authenticated, and it restarts the usual retry cycle with the one-second first delay.

I want that watcher to be separate from the retry timer rather than a change to it. One alternative that the code itself suggests is to never call startUpdate(false) on success and let doUpdate keep running every fifteen seconds. That would spread meaning across isRunning, which the refresh broadcast reads as "a login attempt is in flight". It would also fire the connected branch forever. Keeping isRunning tied to the retry timer leaves the broadcast behaving as it does now. A separate checkTimer, with its own checkTimerTask and a sixty-second CHECK_INTERVAL, stays cheap while the connection is healthy and does not disturb the fifteen-second login cadence.

The new private startConnectionCheck(boolean) follows the shape of startUpdate. It always cancels and clears any old check timer and task first, because a cancelled Timer cannot be scheduled again. Only when asked to start does it build a fresh Timer and TimerTask and schedule checkConnection at a fixed rate, with the interval as both delay and period. Cancelling first on both paths means repeated starts never stack up watchers. Like the existing methods, it wraps everything in a try/catch that prints the stack trace.

checkConnection repeats the guard that doUpdate uses. If AppsSessionCenter.isLogin is false or the push member ID is empty, there is nobody to keep connected, so the check stops itself. If the manager is still connected and authenticated, nothing happens. Otherwise, and only when isRunning is false so that an attempt already under way is not disturbed, it does four things: it stops the check, calls stopMonitorMessage for the admin account, resets tryTime to 0, and calls startUpdate(true, 1000). The call to stopMonitorMessage mirrors onDestroy, which pairs it with the startMonitorMessage made at login. The next successful login will call startMonitorMessage again, so I release the old listener first rather than risk a second registration. Resetting tryTime matches what the refresh broadcast does when it restarts the cycle, so a reconnect gets the full run of attempts.

Stopping the check from inside its own run is fine. Timer.cancel may be called from a task of that timer, and the current run just finishes. The retry cycle then decides the rest. If login succeeds, XmppLoginSuccess starts the check again. If it fails six times, XmppLoginFail stops the retry timer as it does today, and the watcher stays off until a refresh broadcast leads to another success. That keeps the existing give-up behaviour intact and avoids an endless reconnect loop on a server that rejects the member.

Both places that currently stop the retry timer because the connection is good must start the check. XmppLoginSuccess gains a call to startConnectionCheck(true) after startUpdate(false). In doUpdate, the connected-and-authenticated branch gets the same call. That branch is reached when a connection already exists, for instance after the refresh broadcast restarts the timer while the link is still up. Without the call, the watcher could be left off even though the connection is alive. In the other branch of doUpdate, where no user is signed in or the member ID is empty, the check is stopped alongside the retry timer, and I extend the comment there to say so.

The logout broadcast needs attention too. Today RECEIVE_LOGOUT_NOTIFICATION calls manager.logout() only when the network is connected. After a deliberate logout the manager will report that it is not authenticated. If the session still reads as signed in for a moment, the watcher could mistake that for a drop and log straight back in. So I stop the check unconditionally at the top of that branch, before the network test, because the intent to log out does not depend on connectivity. onDestroy also stops the check next to startUpdate(false), so no timer thread outlives the service.

Threading stays as loose as it already is. doUpdate, the login callbacks and the new check can run on timer threads while the receiver runs on the main thread. isRunning is a plain boolean, and the check timer fields are plain references. Worst case, a check sees isRunning one tick late and skips a round, or starts the cycle while the broadcast does the same. startUpdate cancels and replaces its timer on every start, so a double start collapses into one schedule. I do not introduce locking that the rest of the class does not use.

Consider a second example, where the member logs out from the app. Currently the logout broadcast logs out when online, and nothing else changes because no timer is running. With the change, the check timer is cancelled first and the logout proceeds the same way. A later refresh broadcast still restarts the retry timer, exactly as before. Notification handling in XmppProcessMessage and the failure counting in XmppLoginFail are untouched.

The header comment describes when the timer stops. It now needs a sentence saying that after a successful login a slower check watches the connection and restarts retries when it drops. The XmppLoginSuccess comment, which says the timer only exists to get logged in, gets a clause about handing over to the check.

A test should pin down several things. After XmppLoginSuccess, a check timer is scheduled and the retry timer is not. When the mocked manager then reports isConnected false, the next check calls stopMonitorMessage, sets tryTime to 0 and restarts startUpdate with a 1000 ms delay, with isRunning true afterwards. When isLogin is false, a check cancels itself without touching the manager. The logout broadcast and onDestroy both leave no check timer running. While the retry timer is running, a check does nothing.

@@ -5,7 +5,9 @@
  * The timer stops once the connection is authenticated, when login succeeds, when no user is
  * signed in, or after repeated failures. A broadcast receiver restarts the timer or logs out on
  * request. After login the service listens to the admin account and posts notifications only while
- * the app is in the background.
+ * the app is in the background. While connected, a slower check runs every CHECK_INTERVAL and
+ * restarts the login retries when the connection has dropped; it stops on logout, when no user is
+ * signed in, or when the service is destroyed.
  */
 package apps.service;
 
@@ -58,6 +60,15 @@
 	 */
 	private boolean isRunning = false;
 
+	// 连接检查间隔-每60秒一次
+	private static final int CHECK_INTERVAL = 60 * 1000;
+
+	/**
+	 * Watches an established connection after login and restarts the retry timer when it drops.
+	 */
+	private Timer checkTimer;
+	private TimerTask checkTimerTask;
+
 	private AppsXmppManager manager;
 
 	@Override
@@ -87,6 +98,7 @@
 		AppsLog.e(TAG, "start onDestroy~~~");
 		super.onDestroy();
 		startUpdate(false);
+		startConnectionCheck(false);
 
 		// Stops listening to the admin account before logging out, matching the
 		// startMonitorMessage call made when login succeeds.
@@ -199,6 +211,70 @@
 	}
 
 	/**
+	 * 启动或停止连接检查定时器
+	 * 
+	 * @param startOrStop
+	 *            -启动或停止
+	 */
+	private void startConnectionCheck(boolean startOrStop) {
+		try {
+			// A cancelled Timer cannot be scheduled again, so any old check is always cancelled
+			// and a new one is built when starting.
+			if (checkTimer != null) {
+				checkTimer.cancel();
+				checkTimer = null;
+			}
+			if (checkTimerTask != null) {
+				checkTimerTask.cancel();
+				checkTimerTask = null;
+			}
+
+			if (startOrStop) {
+				checkTimer = new Timer();
+				checkTimerTask = new TimerTask() {
+					@Override
+					public void run() {
+						checkConnection();
+					}
+				};
+
+				checkTimer.scheduleAtFixedRate(checkTimerTask, CHECK_INTERVAL, CHECK_INTERVAL);
+			}
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 检查连接，断开时重新尝试登陆
+	 */
+	private void checkConnection() {
+		String pushMemberId = AppsSessionCenter.getCurrentPushMemberId(this);
+
+		// Nobody to keep connected, so the check stops itself.
+		if (!AppsSessionCenter.isLogin(getApplicationContext())
+				|| AppsCommonUtil.stringIsEmpty(pushMemberId)) {
+			startConnectionCheck(false);
+			return;
+		}
+
+		if (manager.isConnected() && manager.isAuthenticated()) {
+			return;
+		}
+
+		// Leaves an attempt already in flight alone; otherwise hands over to the retry timer,
+		// which starts the check again once login succeeds.
+		if (!isRunning) {
+			AppsLog.e("推送服务", "连接已断开，重新尝试连接");
+			startConnectionCheck(false);
+			manager.stopMonitorMessage("admin@203.0.113.10");
+			tryTime = 0;
+			startUpdate(true, 1000);
+		}
+	}
+
+	/**
 	 * 更新
 	 */
 	public void doUpdate() {
@@ -223,6 +299,7 @@
 			// 如果链接成功，配置成功，停止定时器
 			if (manager.isConnected() && manager.isAuthenticated()) {
 				startUpdate(false);
+				startConnectionCheck(true);
 			} else if (AppsCommonUtil.isNetworkConnected(AppsUpdateService.this)) {
 				// Logs in only when the network is up, using the member ID and a password made by
 				// wrapping the ID in fixed text; the result arrives in XmppLoginSuccess or
@@ -231,8 +308,9 @@
 			}
 		} else {
 			// Without a signed-in user or a push member ID there is no one to log in as, so
-			// retrying stops until the refresh broadcast restarts it.
+			// retrying and the connection check stop until the refresh broadcast restarts them.
 			startUpdate(false);
+			startConnectionCheck(false);
 		}
 	}
 
@@ -293,6 +371,8 @@
 					tryTime = 0;
 				}
 			} else if (action.equals("RECEIVE_LOGOUT_NOTIFICATION")) {
+				// A deliberate logout must not look like a dropped connection to the check.
+				startConnectionCheck(false);
 				if (AppsCommonUtil.isNetworkConnected(context)) {
 					manager.logout();
 				}
@@ -387,8 +467,9 @@
 	public void XmppLoginSuccess(AppsXmppManager xmppManager) {
 
 		// The timer exists only to get logged in, so it stops here before message monitoring
-		// begins.
+		// begins; the slower connection check takes over watching the connection.
 		startUpdate(false);
+		startConnectionCheck(true);
 
 		AppsLog.e("-=-=-==-=", "success");
 		manager.startMonitorMessage("admin@203.0.113.10",
